When the server answers the station-list request with an empty "data" array, the stored stations are replaced by an empty list and the load is reported as a success. If the answer repeats a station id, every copy is stored. An empty answer should keep the stations already stored and count as a failed load. Repeated ids should keep only the first item.

Today, onResponse parses every item of the "data" array into a Station, adds each one to the list, and passes that list to store().saveStations together with the current date. It then sets saved to true. The only check on the answer as a whole is the pair of 200 codes. An answer with code 200 and `"data": []` therefore produces an empty ArrayList, which is stored with a fresh date. The user is left with no stations at all. Because the date is refreshed, the next start probably sees nothing newer on the server and does not download the list again. The splash side is also told onLoadFinished, as though everything worked. Repeated ids are a quieter problem: two items with id 5 become two Station objects with the same id in one list. Depending on how saveStations writes them, that probably means duplicate rows, or a clash on the id.

For the empty case, the cleanest fix is to treat an empty list like the other bad answers this method already handles. I log it through ResponseUtil.logError in the same style as the invalid-code branch, do not call saveStations, and leave saved false, so finish(false) reports onLoadFailed when the top-stations side is already done. I considered throwing a JSONException to reach the existing catch. That would log the problem under "StationsCallback.onResponse" with a made-up message, which is less honest than a dedicated log entry. Keeping the stored list and its old date means the next launch still sees the server as newer and tries again.

For repeated ids, I keep the first item and skip later ones, tracking seen ids in a HashSet, which needs a new import. The duplicate check runs only after the Station has been fully built. That matters because the comment promises that an item missing id, nombre or url throws and saves nothing. If the check ran first, a broken duplicate would be skipped silently instead of failing the answer. Skipped duplicates get a Log.w line rather than a logError, since the rest of the answer is still good. If every item shares one id, the list holds one station, not zero, so the empty check never fires because of duplicates.

Two examples. First, the answer `{"code":200,"data":[]}` today stores an empty list and reports success. With the change it logs "StationsCallback.Empty list" with "200 " plus the JSON, stores nothing and reports failure. Second, data holding items with ids 5, 7 and 5 today stores three stations. With the change it stores the stations with ids 5 and 7, the first 5 winning, and still reports success.

Callers are unaffected: LastUpdateCallback only constructs the callback with its reporter, and onFailure, text, store and finish stay as they are. A test should check three things. An empty "data" array leaves saveStations uncalled and ends in onLoadFailed. A repeated id keeps the first item's fields. A duplicate item that is missing "url" still makes the whole answer fail.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,23 +54,38 @@
             if (response.code() == 200 && json.getInt("code") == 200) {
                 JSONArray data = json.getJSONArray("data");
                 ArrayList<Station> stations = new ArrayList<>();
+                // Ids already taken by an earlier item of this answer.
+                HashSet<Integer> ids = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     // id, nombre and url are required: one item missing any of them throws, and no
                     // station of this answer is saved. The other text fields go through text() and
                     // may be null.
-                    Station station = new Station(item.getInt("id"), item.getString("nombre"), item.getString("url"),
+                    int id = item.getInt("id");
+                    Station station = new Station(id, item.getString("nombre"), item.getString("url"),
                             text(item, "url2"), text(item, "imagen"));
                     station.secondFallbackUrl = text(item, "url3");
                     station.city = text(item, "ciudad");
                     station.country = text(item, "pais");
                     // A missing geobloqueo counts as 0, not blocked.
                     station.geoBlocked = item.optInt("geobloqueo", 0);
+                    // A repeated id keeps the first item with that id; later ones are still checked
+                    // above, then skipped.
+                    if (!ids.add(id)) {
+                        Log.w("StationsCallback", "Duplicate station id skipped: " + id);
+                        continue;
+                    }
                     stations.add(station);
                 }
-                // Stamps the device's current time, not a date taken from the server's answer.
-                store().saveStations(stations, new Date());
-                saved = true;
+                if (stations.isEmpty()) {
+                    // An empty list would wipe every stored station, so the stored list and its date
+                    // stay and the load counts as failed.
+                    ResponseUtil.logError(owner.context, "StationsCallback.Empty list", response.code() + " " + json);
+                } else {
+                    // Stamps the device's current time, not a date taken from the server's answer.
+                    store().saveStations(stations, new Date());
+                    saved = true;
+                }
             } else {
                 ResponseUtil.logError(owner.context, "StationsCallback.Invalid code", response.code() + " " + json);
             }
